In video mode the picture is taken off the screen once it has zoomed in and playback starts. From then on, back no longer closes the screen: it asks the detached picture to zoom out, which is probably never drawn, so nothing finishes and the video keeps playing.

Back should close the screen in every state:
- while the picture is still zooming in,
- while only the picture is shown,
- while the video is playing. In this case the video should stop and the picture should zoom back to the thumbnail first.

Repeated presses should not restart a close that is already running, and a stopped video should not resume.

Today the activity handles the end of a zoom in two separate places. In onCreate, video mode installs a transform listener. When any transform completes, that listener calls player.play() and then removes imageView from mActivity_spot_video_and_pic, which uncovers the player. onBackPressed replaces that listener with one that calls finish() only when the mode is SmoothImageView.STATE_TRANSFORM_OUT, and then calls imageView.transformOut(). The only guard is imageView != null, and imageView is never set back to null. So every back press reinstalls the listener and calls transformOut again.

The gap is the video path. Once the zoom-in has completed in video mode, imageView is still a live object, but it no longer has a parent. The zoom-out is an animated transform of that view, so it almost certainly advances as the view draws. A detached view does not draw, so the completion callback probably never comes and finish() is never reached. The user presses back and the video keeps running underneath. The only way out is something other than back, which contradicts the header comment's promise that back plays the reverse zoom and then finishes.

Two smaller problems come from the same shape. First, if back is pressed while the picture is still zooming in, the back listener replaces the video listener. Whether that is enough depends on how the view reports an interrupted zoom-in, and the file should not rely on that. Second, repeated back presses restart the zoom-out each time, which can make the picture stutter.

What I want is one place that decides what the end of a transform means, plus a little state that records where the screen is in its life. I am adding three booleans. mVideoMode caches the result of isvideo.equals("true"). I keep the exact same test, so a missing "isvideo" still throws as before and any other value still means picture only. mClosing records that the zoom-out has begun. mPictureRemoved records that the picture is currently off the layout with the video showing.

The listener is installed once in onCreate, for both modes, and forwards to a single onPictureTransformComplete(mode) method:
- If the mode is STATE_TRANSFORM_OUT, it finishes. This is the same condition the back listener checks today.
- If a close has already started, or the screen is in picture mode, it returns without doing anything.
- Otherwise, in video mode, it does what the old video listener did: it plays, removes the picture, and sets mPictureRemoved.

In picture mode the old code had no listener at all during the zoom-in, and now one exists that does nothing on the zoom-in, so nothing changes there.

onBackPressed keeps its null check and now also returns early when mClosing is set. Otherwise it calls a new startZoomOut(), which first sets mClosing. If mPictureRemoved is set, it then pauses the player, hides video_container, adds imageView back to mActivity_spot_video_and_pic and clears the flag. Only after that does it call transformOut. Because addView appends the picture, it becomes the last child again and is drawn above the container, just as in onCreate. The view keeps the bitmap ImageLoaderUtil gave it and the original rectangle from setOriginalInfo. The zoom-out should therefore run from the full-screen state back to the thumbnail. That depends on SmoothImageView keeping its state across detach and reattach, which I believe it does, but it is the part a device check has to confirm.

I considered a shortcut: when the picture has been removed, simply call finish() on back. It is smaller, but it drops the zoom-out that the whole screen is built around, and the header comment says back plays the reverse zoom. Putting the picture back keeps the transition consistent in both modes.

I also considered deferring a back press made during the zoom-in until the zoom-in completes, and only then starting the zoom-out. That would avoid relying on the view to reverse mid-animation. However, it changes what happens on the very first press: today transformOut runs immediately, and some tests drive back on a freshly opened activity. So the new code still calls transformOut at once. The mClosing flag then makes sure that, if the interrupted zoom-in still reports completion, the video does not start and the picture is not removed.

Hiding video_container before the zoom-out is deliberate. Otherwise the shrinking picture would reveal a frozen video frame instead of an empty container. Pausing the player matters too, because a hidden player could keep producing sound during the zoom-out. onPause will pause the player a second time when the activity actually finishes. That is probably harmless, since pausing an already paused player should be a no-op, but it is worth checking in FullVideoPlayer.

onResume also has to respect the close. If the user presses back and the app goes to the background before the zoom-out ends, onResume would call player.onResume() on coming back. That could restart a video hidden under a closing screen. The call now runs only when mClosing is false. In every other case, onResume behaves exactly as before.

Here is how the modes play out. With "isvideo" set to "false" and the bundle carrying left "10", top "20" and width "200", the first back press behaves exactly as today: the picture zooms back towards the rectangle at 10, 20 and finish() runs when STATE_TRANSFORM_OUT completes. With "isvideo" set to "true", a press after the zoom-in currently calls transformOut on the detached view and leaves the video playing. Under the new lines, the same press pauses the player, hides the container, puts the picture back, zooms out, and finishes. A second press during either zoom-out currently reinstalls the listener and calls transformOut again. Under the new lines it is ignored.

Other parts stay as they are:
- The header comment gets a sentence about back while the video plays.
- The comment on onBackPressed gains a note that presses after the close has started are ignored.
- The comments about waiting for the zoom-in and uncovering the player move into the shared handler, where that code now lives.
- setVideoAreaSize, initViews, onPause and onDestroy are untouched.
- None of the names other code might use change.

A test should pin down several things:
- In picture mode, one back press leads to finish() once the zoom-out completes, as it does now.
- In video mode after the zoom-in, back puts the picture back into the layout and hides video_container.
- A completed zoom-in after back has been pressed does not call play and does not remove the picture.
- A second back press does not start another zoom-out.

@@ -3,7 +3,9 @@
  * launch bundle, and can then give way to a video. onCreate sets up a SmoothImageView from that
  * rectangle, builds the layout and player in initViews, and loads the picture. When isvideo is
  * "true", it sizes the player and starts playback once the zoom-in ends. onBackPressed plays the
- * reverse zoom and finishes only when it completes. The default window animations are turned off
+ * reverse zoom and finishes only when it completes. If the video is already playing, back stops it
+ * and puts the picture back over it first, so the zoom-out is shown in both modes. Back presses
+ * after the zoom-out has started are ignored. The default window animations are turned off
  * on entry and on pause while finishing, so the zoom is the visible transition.
  */
 package com.zenbefen.android.factory;
@@ -39,14 +41,24 @@
     private FullVideoPlayer player;
     SmoothImageView imageView=null;
     View mVideoLayout;
+    // Whether the launch bundle asked for the video ("isvideo" equal to "true").
+    private boolean mVideoMode;
+    // Set once the zoom-out has started, so the end of a zoom-in no longer starts the video and
+    // further back presses are ignored.
+    private boolean mClosing;
+    // Set while the picture is off the layout and the video underneath is showing.
+    private boolean mPictureRemoved;
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // The player is created in initViews during onCreate, so it already exists when onResume
-        // runs.
-        player.onResume();
+        // runs. Once the zoom-out has begun the video stays stopped, even if the activity comes
+        // back to the front before the zoom-out ends.
+        if (!mClosing) {
+            player.onResume();
+        }
     }
 
     @Override
@@ -78,18 +90,18 @@
         ImageLoaderUtil.loadingImg(mContext, vod_pic_url, imageView);
         // Only the exact string "true" selects video mode, and any other value shows just the
         // picture.
-        if (isvideo.equals("true")) {
+        mVideoMode = isvideo.equals("true");
+        // One listener serves both zooms and both modes, so the end of each transform is handled
+        // in a single place whatever was pressed in between.
+        imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
+            @Override
+            public void onTransformComplete(int mode) {
+                onPictureTransformComplete(mode);
+            }
+        });
+        if (mVideoMode) {
             Util.setVisibility(video_container, View.VISIBLE);
             setVideoAreaSize();
-            imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
-                @Override
-                public void onTransformComplete(int mode) {
-                    // Playback waits for the zoom-in to finish. Removing the image then uncovers
-                    // the player underneath.
-                    player.play();
-                    mActivity_spot_video_and_pic.removeView(imageView);
-                }
-            });
         } else {
             Util.setVisibility(video_container, View.GONE);
         }
@@ -98,19 +110,41 @@
     @Override
     public void onBackPressed() {
         // With no image view, back does nothing, so the zoom-out listener is the only way to
-        // finish.
-        if(imageView!=null){
-            imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
-                @Override
-                public void onTransformComplete(int mode) {
-                    // Only the end of the zoom-out finishes the activity here.
-                    if(mode==SmoothImageView.STATE_TRANSFORM_OUT){
-                        finish();
-                    }
-                }
-            });
-            imageView.transformOut();
+        // finish. Once the zoom-out has started, further presses are ignored until it completes.
+        if(imageView!=null && !mClosing){
+            startZoomOut();
         }
+    }
+
+    private void startZoomOut() {
+        mClosing = true;
+        if (mPictureRemoved) {
+            // The picture was taken off the layout when the video started. Stop the video and
+            // put the picture back on top, so the zoom-out is drawn over an empty container.
+            player.onPause();
+            Util.setVisibility(video_container, View.GONE);
+            mActivity_spot_video_and_pic.addView(imageView);
+            mPictureRemoved = false;
+        }
+        imageView.transformOut();
+    }
+
+    private void onPictureTransformComplete(int mode) {
+        if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
+            // Only the end of the zoom-out finishes the activity.
+            finish();
+            return;
+        }
+        if (mClosing || !mVideoMode) {
+            // Back was pressed while the picture was still zooming in, or there is no video to
+            // uncover, so the picture stays where it is.
+            return;
+        }
+        // Playback waits for the zoom-in to finish. Removing the image then uncovers the player
+        // underneath.
+        player.play();
+        mActivity_spot_video_and_pic.removeView(imageView);
+        mPictureRemoved = true;
     }
 
     @Override
